Anyone who starts writing a comment on an activity and then leaves the comment screen loses the text. This happens on back, when a call comes in, or when the app is killed in the background. Reopening the list for that activity always shows an empty input box. Longer comments are the ones most likely to be abandoned this way.

The screen should keep unsent text per activity and put it back when the user returns. Old leftovers should expire after about a week, so stale text does not reappear and saved drafts do not pile up forever.

Today the only state this screen keeps in the input box is whatever the EditText holds while the activity is alive. initData reads the activity id from the intent, shows the loading dialog and asks for page "1". Nothing in this class reads or writes the text of mInputEdit outside of onClick and sendComment, and onClick only checks it for emptiness before posting. So when the user types a comment and leaves, the text goes with the activity instance. The same happens if the system destroys the process in the background. The next visit through newIntent starts with an empty box.

I want a small draft store keyed by the activity id that the screen already holds in activityId. The text is saved whenever the screen is paused and offered back when the screen is created again. onPause is the right save point because it is the last callback that is reliably delivered before the process may be killed. It also covers every way of leaving: back, home, another app on top, or finish.

For storage I use a private SharedPreferences file through the platform's getSharedPreferences, with Context.MODE_PRIVATE. The file already uses AppPreferences for the user id, but I don't know what keys or methods it exposes for arbitrary data. Mixing drafts into the app's main preferences would also make later pruning risky. A separate file named for comment drafts keeps it isolated, and iterating over getAll() only touches draft entries.

Each draft is two entries: the text under the activity id, and a save time under the activity id plus a fixed suffix. I keep them as two plain keys rather than packing the text and time into one encoded string. That keeps reading and writing trivial and needs no parsing. A draft is dropped if its time is missing or older than seven days. That makes a missing time behave exactly like an expired draft, which is the safe side.

Restoring needs a little care about timing. initData is where activityId becomes known. But the text watcher from setListener probably toggles the send button as text appears, and I want restored text to enable the button just like typing does. I can't rely on the order in which the base class calls initData and setListener. onPostCreate runs after onCreate has finished, and the base class probably sets up view, data and listeners there. So restoring in onPostCreate means activityId is set and the watcher already sees the setText.

Rotation is the other case. The EditText restores its own text from the saved instance state before onPostCreate. So restoreDraft does nothing when the box already holds text. Otherwise the prefs copy saved in the onPause before rotation would overwrite the text a second time for no gain.

Putting the cursor back matters for usability. After setText the caret sits at the start. I place it at mInputEdit.getText().length() rather than at the length of the draft string. If the layout ever puts a length filter on the box, the stored text could be longer than what the EditText keeps, and setSelection past the end would throw.

Saving mirrors the box rather than tracking the post. If the trimmed text is empty, both entries for this activity are removed. This covers the user deleting everything or typing only spaces. Otherwise the text is stored as typed, without trimming, together with System.currentTimeMillis().

I don't hook the success path of posting. That lives in CommentPostResponseListener, which calls sendCmdMessage and reloads page "1". It probably clears the input on success. If it does, the next onPause sees an empty box and removes the draft. If it doesn't, the text is still visibly sitting in the box, and keeping it is consistent with what the user sees.

One known gap: if the user posts and leaves before the response arrives, onPause saves the text before the listener clears it. The posted text can then come back on the next visit. The expiry only bounds how long that lasts between visits, since each pause with the text in the box renews the save time, and the user can simply clear it.

Without cleanup, the file would gain an entry for every activity the user ever started a comment on and then abandoned. So each save also walks getAll() and removes expired pairs. Only keys ending in the time suffix are considered. The current activity's own time key is skipped, so the same editor never both puts and removes one key. For each stale entry both the time key and the text key, found by cutting off the suffix, are removed. A value that is not a Long is treated as stale too. All changes go through one editor and one apply(), so the write stays asynchronous and off the UI thread's disk path.

I deliberately leave replyUserId out of the draft. The reply target is probably shown to the user in some way when CommentReplyItemClickListener sets it, and I can't restore that indication from here. Silently restoring the target could post a reply to someone the user no longer sees addressed. A restored draft therefore posts as a top-level comment unless the user taps a comment again.

I also don't key drafts by user id. The user can type while logged out, since onClick checks login only on send. Keying by user would lose exactly the draft someone writes right before logging in.

Two examples. Today, the user types "What time do we meet?" on activity "42" and presses back. Reopening through ActivitiesDetailActivity shows an empty box. With the new lines, onPause stores "What time do we meet?" under "42" and the current time under "42_saved_at". On reopening within seven days, onPostCreate finds an empty box and a fresh draft. It sets the text and puts the cursor after the final "?". If the stored time is eight days old instead, the pair is removed and the box stays empty. Typing "   " and leaving removes any entry for "42" rather than saving spaces.

Nothing callers rely on changes. newIntent, loadComments, sendCmdMessage, replyUserId and commentList keep their signatures and behaviour, and no request to the API changes. The header comment is extended to describe the draft behaviour. New imports are SharedPreferences, Bundle and java.util.Map.

A test should pin down four things. Pausing with text stores text and time under the activity id. Pausing with a blank or whitespace-only box removes both entries. A draft older than DRAFT_MAX_AGE_MS is not restored and is deleted. Finally, after a rotation where the EditText already holds text, the draft does not replace it, and restoreDraft does not move the caret.

@@ -4,13 +4,17 @@
  * page "1". Results go to CommentListResponseListener, and initRefresh wires pull-to-refresh and
  * load-more to their own task objects. Tapping send checks login and non-empty text, then disables
  * the send button and posts through sendComment with replyUserId. sendCmdMessage sends a chat
- * command message to another user but skips the current user.
+ * command message to another user but skips the current user. Unsent text is kept as a draft per
+ * activity id: it is saved on pause, put back into the empty input box when the screen is created
+ * again, and dropped once it is older than DRAFT_MAX_AGE_MS.
  */
 package com.jalvanor.qgy.ui.activitis;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ActivitiesCommentListActivity extends BaseActivity
         implements View.OnClickListener {
@@ -75,6 +80,19 @@
      */
     private final static String EXTRA_ARG_ID = "arg_id";
 
+    /**
+     * Private preferences file that keeps unsent comment text, one entry per activity id.
+     */
+    private final static String DRAFT_PREFS_NAME = "activities_comment_drafts";
+    /**
+     * Appended to the activity id to form the key that holds when that draft was last saved.
+     */
+    private final static String DRAFT_TIME_SUFFIX = "_saved_at";
+    /**
+     * Drafts older than this (seven days) are discarded instead of being put back into the box.
+     */
+    private final static long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     public static Intent newIntent(Context context, String id) {
         Intent intent = new Intent(context, ActivitiesCommentListActivity.class);
         intent.putExtra(EXTRA_ARG_ID, id);
@@ -115,6 +133,20 @@
         getMyActionBar().setTitleText(R.string.pllb);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onPostCreate comes after onCreate, where the base class sets up the view, data and
+        // listeners, so activityId is known and the text watcher sees the restored text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     /**
      * The page string goes to both the request and CommentListResponseListener, so the listener
      * knows which page the response belongs to.
@@ -132,6 +164,76 @@
         showProgressDialog(R.string.qsh);
         new ActivityApi();
         ActivityApi.postComment(activityId, mInputEdit.getText().toString(), replyToUserId, new CommentPostResponseListener(this));
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved draft for this activity back into the input box. Nothing happens when the box
+     * already holds text (for example restored by the system after a rotation); an expired draft is
+     * deleted instead of being shown. The reply target is not part of the draft.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(activityId) || mInputEdit.getText().length() > 0) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String draft = prefs.getString(activityId, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(activityId + DRAFT_TIME_SUFFIX, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            prefs.edit().remove(activityId).remove(activityId + DRAFT_TIME_SUFFIX).apply();
+            return;
+        }
+        mInputEdit.setText(draft);
+        // Uses the length the box really holds, in case an input filter shortened the draft.
+        mInputEdit.setSelection(mInputEdit.getText().length());
+    }
+
+    /**
+     * Stores the current input text as this activity's draft, or removes the draft when the box is
+     * blank, and drops expired drafts of other activities in the same write.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(activityId)) {
+            return;
+        }
+        String text = mInputEdit.getText().toString();
+        SharedPreferences prefs = getDraftPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(activityId).remove(activityId + DRAFT_TIME_SUFFIX);
+        } else {
+            editor.putString(activityId, text)
+                    .putLong(activityId + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+        }
+        removeExpiredDrafts(prefs, editor);
+        editor.apply();
+    }
+
+    /**
+     * Removes every draft whose save time is missing or older than DRAFT_MAX_AGE_MS, skipping the
+     * current activity, whose entries saveDraft has just written or removed.
+     */
+    private void removeExpiredDrafts(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        long now = System.currentTimeMillis();
+        String currentTimeKey = activityId + DRAFT_TIME_SUFFIX;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith(DRAFT_TIME_SUFFIX) || key.equals(currentTimeKey)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof Long && now - (Long) value <= DRAFT_MAX_AGE_MS) {
+                continue;
+            }
+            String draftKey = key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length());
+            editor.remove(key).remove(draftKey);
+        }
     }
 
     /**
